The interest dashboard always mixes sites and topics in one grid. There is no way to open it showing only publishers or only topics, so a screen that wants one kind has to take everything. I want the dashboard to be openable limited to sites, to topics, or to both, and changeable while it is on screen. The choice should survive recreation. The fixed rows and banners should stay under every choice. Creating the fragment the way it is created today must keep showing everything, exactly as now.

Today the listener's rebuildItems builds one flat list. It adds the leading row of type 6 and the header row of type 3, then the optional banners of types 4 and 5. After those come every followed interest and every suggestion that isUnselected lets through, concatenated and sorted by the reverse of InterestController.rankOrder. Each entry becomes a SiteHolder row of type 2 when it is a Site and a TopicHolder row of type 1 otherwise, and the list ends with rows of types 0 and 7. Nothing decides which kinds of interest belong in the grid. The instanceof Site check only picks the row type, it never leaves an entry out. That is the gap: the grid can show both kinds or nothing.

The fragment already has a natural hook for configuration. It is a support Fragment, and a kind filter is exactly the sort of setting that belongs in its arguments Bundle so the framework carries it through recreation. I want a static newInstance(int) that stores the filter in the arguments, plus three public constants, SHOW_ALL, SHOW_SITES and SHOW_TOPICS, that callers pass by name. The activity currently builds the fragment with new TimelineDashboardFragment() and then calls setInterestController. That path must keep working untouched, so the field defaults to SHOW_ALL and onCreate only overrides it when there is something to read.

A dashboard whose filter can only be set at creation is half a feature, because a host with a sites and topics toggle would have to replace the fragment. So there is also a public setContentFilter(int) and a getContentFilter(). Changing the filter at runtime should redraw at once from the lists the listener already holds, without a new network round trip. The listener keeps interests and suggestions as fields precisely so that onLoadError can rebuild from them, and the same rebuild serves here. rebuildItems is private in the static nested DashboardListener, but the enclosing class may call it. To hold a typed reference I change the private listener field from InterestController.Listener to DashboardListener. addListener and removeListener still receive the same object, which is assigned today anyway, so registration in onResume and onPause behaves as before.

Where the filter is applied matters. One option is to filter suggestions together with isUnselected through CollectionUtils.filter and then concat. That misses the followed list, and it would also make me sort whatever list the filter returns, which I don't know to be mutable. The other option is to skip non-matching entries inside the loop that already walks the sorted originalItems. I take the loop. The sort still runs on the concat result exactly as now, and the check sits next to the instanceof test that already branches on the same distinction. The kept entries stay in their rank order relative to one another, because skipping never reorders.

The predicate is small and mirrors the existing cast rule. For a Site it returns true unless the filter is SHOW_TOPICS. For anything else it returns true unless the filter is SHOW_SITES. That keeps the file's current assumption that anything that is not a Site is treated as a Topic, so SHOW_TOPICS keeps the same entries that would have rendered as type 1.

Persistence needs care because the filter can come from two sources. If a caller only ever uses newInstance, the arguments are enough. If someone constructs the fragment plainly and later calls setContentFilter, there are no arguments, and the value has to go through onSaveInstanceState. If both exist, an old argument must not overwrite a newer runtime choice after recreation. So onCreate reads the saved state first and falls back to the arguments only when there is no saved state. setContentFilter also writes the new value into the arguments Bundle when one exists. Changing the contents of an existing arguments Bundle is allowed at any time, unlike replacing it with setArguments. The Bundle keys are new and only this fragment reads them.

Calling setContentFilter before the fragment is added also has to work. In that case the listener is null, because it is created lazily in onResume, so no rebuild happens. The field simply holds the value. If there are no arguments, onCreate finds no saved state and no arguments and leaves the field alone. If there are arguments, they were just updated to match. Either way the first callback after onResume builds with the chosen filter.

The runtime redraw is guarded by listener != null, dashboardAdapter != null and isAdded(). rebuildItems calls fragment.getString for the header and fragment.getContext for the banner checks. Those calls need an attached fragment, so skipping the redraw while detached avoids that. The next callback then applies the filter anyway. When the filter value does not change, setContentFilter returns early and leaves the adapter alone.

One edge case is worth stating. If setContentFilter runs after onResume but before any load has returned, the rebuild works from the two empty lists. It shows only the fixed rows and banners, the same outcome onLoadError produces today. The real data replaces them when onInterestsLoaded or onInterestsMerged fires. If a filter hides every loaded interest, the grid likewise shows only the fixed rows. I think that is right, since those rows do not depend on interests.

Invalid values should fail loudly rather than silently behave like one of the modes. A private static check throws IllegalArgumentException for anything other than the three constants, and both newInstance and setContentFilter use it.

Take an example with followed interests [siteA, topicB] and suggestions [topicB, siteC]. Today isUnselected drops topicB from the suggestions, the concat gives [siteA, topicB, siteC], and after the sort the grid holds two type 2 rows and one type 1 row between the header section and the trailing rows 0 and 7. With SHOW_ALL, or with a plainly constructed fragment, the result is identical. With SHOW_TOPICS the loop skips siteA and siteC, and the only interest row is topicB as a type 1 row, selected because interests contains it. With SHOW_SITES the rows are siteA, selected, and siteC, unselected, in the same relative order they had under SHOW_ALL.

Nothing else in the file needs to move. The capacity hint in rebuildItems over-allocates further when a filter is active, which is harmless, so its comment stays true. The follow-error overrides still reload the followed interests and rebuild through onInterestsLoaded, and that rebuild applies the current filter. The summary comment at the top of the file describes the item list, so it gets a sentence about the filter.

A test should pin down several things. A plainly constructed fragment reports SHOW_ALL. newInstance(SHOW_SITES) survives a save and restore. A runtime setContentFilter wins over the creation argument after recreation. An unknown value throws. For rebuildItems, given the example lists, the interest rows should be exactly the Sites or exactly the non-Sites in rank order. The rows of types 6, 3, 0 and 7 should be present under every filter.

@@ -5,7 +5,9 @@
  * DashboardListener and starts three loads, and onPause unregisters it so no callbacks arrive
  * while paused. The listener builds a flat list of typed ListItems: leading and header rows,
  * optional banners, then interests and unfollowed suggestions sorted by the reverse of
- * InterestController.rankOrder, and finally two trailing rows.
+ * InterestController.rankOrder, and finally two trailing rows. A content filter, given through
+ * newInstance or setContentFilter and kept across recreation, can limit the interest rows to sites
+ * or to topics; the fixed rows and banners appear under every filter.
  */
 package video.lumi.timeline;
 
@@ -41,13 +43,55 @@
 
 public class TimelineDashboardFragment extends Fragment {
 
-    private InterestController.Listener listener;
+    /**
+     * Shows followed and suggested sites and topics together. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only sites; every other interest is left out of the grid.
+     */
+    public static final int SHOW_SITES = 1;
+    /**
+     * Shows only topics; every site is left out of the grid.
+     */
+    public static final int SHOW_TOPICS = 2;
+
+    private static final String ARG_CONTENT_FILTER = "content_filter";
+    private static final String STATE_CONTENT_FILTER = "state_content_filter";
+
+    private DashboardListener listener;
+    private int contentFilter = SHOW_ALL;
     private RecyclerView recyclerView;
     private InterestController interestController;
     /**
      * Package-private so DashboardListener can push rebuilt items into it.
      */
     TimelineDashboardItemAdapter dashboardAdapter;
+
+    /**
+     * Creates a dashboard that shows only the given kind of interest. The choice is kept in the
+     * fragment arguments so it survives recreation; a plain constructor call shows everything.
+     */
+    public static TimelineDashboardFragment newInstance(int contentFilter) {
+        checkContentFilter(contentFilter);
+        TimelineDashboardFragment fragment = new TimelineDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_FILTER, contentFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen at runtime and saved with the state wins over the creation argument.
+        // Without either, the field keeps SHOW_ALL or whatever setContentFilter stored earlier.
+        if (savedInstanceState != null) {
+            contentFilter = savedInstanceState.getInt(STATE_CONTENT_FILTER, contentFilter);
+        } else if (getArguments() != null) {
+            contentFilter = getArguments().getInt(ARG_CONTENT_FILTER, contentFilter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +143,44 @@
 
     public void setInterestController(InterestController interestController) {
         this.interestController = interestController;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_FILTER, contentFilter);
+    }
+
+    /**
+     * Changes which kind of interest the grid shows. When the dashboard is attached and already
+     * listening, the grid is rebuilt at once from the interests already loaded; otherwise the
+     * next loaded or merged callback applies the new filter.
+     */
+    public void setContentFilter(int contentFilter) {
+        checkContentFilter(contentFilter);
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        // Keeps the arguments in step so onCreate does not bring back the old filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CONTENT_FILTER, contentFilter);
+        }
+        // rebuildItems reads strings and the context, so it only runs while attached.
+        if (listener != null && dashboardAdapter != null && isAdded()) {
+            listener.rebuildItems();
+        }
+    }
+
+    public int getContentFilter() {
+        return contentFilter;
+    }
+
+    private static void checkContentFilter(int contentFilter) {
+        if (contentFilter != SHOW_ALL && contentFilter != SHOW_SITES && contentFilter != SHOW_TOPICS) {
+            throw new IllegalArgumentException("Unknown content filter: " + contentFilter);
+        }
     }
 
     static class DashboardListener extends TimelineDashboardActivity.InterestListListener {
@@ -153,6 +235,11 @@
             // sort
             Collections.sort(originalItems, Collections.reverseOrder(InterestController.rankOrder));
             for (Interest interest : originalItems) {
+                // The content filter is applied after sorting, so the entries it keeps stay in
+                // rank order relative to one another.
+                if (!matchesContentFilter(interest)) {
+                    continue;
+                }
                 // Every entry must be a Site or a Topic, because anything that is not a Site is
                 // cast to Topic.
                 if (interest instanceof Site) {
@@ -180,6 +267,18 @@
             return !interests.contains(interest);
         }
 
+        /**
+         * Follows the same rule as the row types: a Site is a site, and anything else counts as
+         * a topic.
+         */
+        final boolean matchesContentFilter(Interest interest) {
+            int filter = fragment.getContentFilter();
+            if (interest instanceof Site) {
+                return filter != SHOW_TOPICS;
+            }
+            return filter != SHOW_SITES;
+        }
+
         private boolean showStoreBanner() {
             return PackageUtils.isFacebookInstalled(fragment.getContext());
         }
